The measured size only respects the video's sample aspect ratio and the forced 16:9 and 4:3 modes when both parent specs are AT_MOST. With EXACTLY specs, such as a match_parent view in a sized parent, one exact side, or UNSPECIFIED specs, the size comes from the raw pixel ratio alone. Anamorphic video is then shown squashed, and choosing 16:9 or 4:3 has no effect. Every spec combination should work from the same display shape that the AT_MOST path uses. Sizes for square-pixel video in mode 0 must stay exactly as they are today.

doMeasure first builds a display ratio and then chooses a size. The problem is that the ratio is only built inside the branch where both width and height modes are AT_MOST. There, displayAspectRatio comes from videoWidth / videoHeight scaled by mSarNum / sarDen, or it is the fixed 16:9 or 4:3 for modes 4 and 5, with those fixed ratios inverted under a 90 or 270 rotation. The other four branches never see that ratio. They are the EXACTLY/EXACTLY branch, the two branches with one exact side, and the final branch where neither side is exact. All of them cross-multiply or scale with this.videoWidth and this.videoHeight directly. The EXACTLY/EXACTLY comment even says it ignores the mode and the SAR.

IjkVideoView feeds its own onMeasure specs straight into the measurer and sets its measured dimension from the result. A view laid out as match_parent inside a parent with a fixed size gets two EXACTLY specs, so that is not an unusual case. In that case a DVD-style 720x576 stream with SAR 16:15 is sized at 1.25 instead of about 1.333. Switching the user's aspect setting to 16:9 or 4:3 also changes nothing.

The cause is structural. The shape the content should have is computed in one branch rather than once for the measurement. So I compute that shape right after the spec modes and sizes are read, inside the block that already requires videoWidth and videoHeight to be positive, and before any branch on the modes. Every branch then uses it.

The AT_MOST branch works in floats, while the others use integer arithmetic that truncates. I want the non-AT_MOST branches to give the same numbers as today for plain square-pixel video. So I don't turn the shape into a float. I keep it as a pair, displayWidth and displayHeight. Without a SAR they are simply videoWidth and videoHeight. With a positive SAR they are videoWidth * mSarNum and videoHeight * sarDen. Mode 4 uses 16 and 9, and mode 5 uses 4 and 3, each swapped when mRotate is 90 or 270, just as the float constants are inverted now.

The integer branches then only swap videoWidth/videoHeight for displayWidth/displayHeight. When there is no SAR and no forced mode, every expression reduces to exactly the old one. The AT_MOST branch gets its float as (float) displayWidth / displayHeight. For modes 4 and 5 this is the same constant as before: 16f / 9f is 1.7777778f, 4f / 3f is 1.3333334f, and the inverses are 0.5625f and 0.75f. For SAR video, the single float division may round in the last bit differently from the old two-step multiply and divide, which is harmless.

Overflow needs a look once the SAR is multiplied in. The old code already formed this.videoWidth * height in int. With displayWidth growing by a factor of mSarNum, a large frame, a large spec and an unreduced SAR could pass 2^31. Declaring displayWidth and displayHeight as long makes every product in the integer branches long, because int times long widens. Each quotient is then cast back to int. Those quotients are never larger than a spec size or a scaled video size, so the cast is safe.

A first example uses the EXACTLY/EXACTLY branch: 720x576 with SAR 16:15 in an exact 1920x1080 spec. Today 720 * 1080 = 777600 is less than 1920 * 576 = 1105920, so width becomes 720 * 1080 / 576 = 1350 and the result is 1350x1080, the squashed 1.25 shape. With the new pair, displayWidth is 11520 and displayHeight is 8640. 11520 * 1080 = 12441600 is less than 1920 * 8640 = 16588800, so width becomes 11520 * 1080 / 8640 = 1440, giving 1440x1080, a true 4:3.

A second example uses mode 4 on a 640x480 video in an exact 1000x1000 spec. Today the height is 480 * 1000 / 640 = 750, giving 1000x750. Now 16 * 1000 > 1000 * 9, so height = 9 * 1000 / 16 = 562, giving 1000x562. For comparison, a square-pixel 1920x1080 video in mode 0 with the same spec gives 1080 * 1000 / 1920 = 562 both before and after. The comment's own example still holds.

The branch where neither side is exact needs more thought, because it starts from a "natural" size, which today is exactly the video size. With a corrected shape there is no exact natural width. I keep the video's height as the natural height and derive the width as videoHeight * displayWidth / displayHeight. For square pixels that is videoHeight * videoWidth / videoHeight, which is exactly videoWidth, so two UNSPECIFIED specs still yield the pixel size. For 720x576 at SAR 16:15 they yield 576 * 11520 / 8640 = 768, giving 768x576. The AT_MOST height scale-down and the AT_MOST width clamp use the same pair, so the clamped height follows the display shape as well. That branch's comment currently promises "exactly the video size", so it has to be reworded.

I considered two other designs. One computes a float ratio once and uses float math everywhere. It reads more simply, but results like 1080 * 1000 / 1920 = 562.5 would have to be either truncated or rounded. Truncation of a float product can drop a pixel where the exact rational gives a whole number. Rounding would change today's 562 to 563. The other design applies the SAR only in the EXACTLY/EXACTLY branch. That would leave the single-exact and unspecified branches inconsistent, which is the same defect in fewer places. The integer pair avoids both problems.

I also keep the scope deliberately narrow. Mode 1's fill-and-overflow and the pixel-size cap for other modes are placement rules, and they stay confined to the both-AT_MOST branch as now. Mode 3 still stores the specs untouched, because its check skips all of this. What changes across all spec combinations is only which shape is kept. The aspectRatio field's comment currently says that 1, 3, 4 and 5 have "their own branches". I reword it so it says that 4 and 5 now shape every spec combination, 3 stores the specs unchanged, and 1 and the cap still belong to the AT_MOST branch.

There are edge cases in the exact branch that the long cross-multiplication keeps as before. If an EXACTLY height is 0, then displayWidth * 0 is less than width * displayHeight, so the width becomes 0, as it does today. If both exact sizes are 0, the two products are equal and nothing changes. A SAR with a zero or negative part is still ignored, because the positivity check moves along with the computation unchanged.

Tests should pin several cases. Square-pixel mode 0 results must match the old formulas in all four spec branches, including 1920x1080 into exact 1000x1000 giving 1000x562, and two UNSPECIFIED specs giving 1920x1080. 720x576 at SAR 16:15 should give 1440x1080 for exact 1920x1080 and 768x576 for UNSPECIFIED specs. Mode 4 in an exact 1000x1000 spec should give 1000x562, and with rotation 90 it should give 562x1000 in the swapped frame. Mode 5 with a width-only EXACTLY 1200 spec and an UNSPECIFIED height should give a height of 900. Finally, the AT_MOST results for modes 0, 1, 4 and 5 must be unchanged for inputs without a SAR.

@@ -16,7 +16,8 @@
 
 public final class AspectRatioMeasurer {
     /**
-     * Mode selector, 0 by default. Values 1, 3, 4 and 5 have their own branches in doMeasure, and
+     * Mode selector, 0 by default. Values 4 and 5 force a 16:9 or 4:3 shape for every spec
+     * combination, and 3 stores the specs unchanged. Value 1 has its own branch in doMeasure, and
      * in the both-AT_MOST case any other value takes the branch that caps the result at the
      * video's pixel size.
      */
@@ -107,37 +108,45 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                // Both sides AT_MOST: the spec sizes form a box, and the mode chooses the ratio
-                // and how the content is placed in that box.
+                // The shape the content should have, kept as an exact width:height pair so that
+                // every spec combination below works from the same ratio. Longs keep the products
+                // further down from overflowing once the SAR has been multiplied in.
+                long displayWidth;
+                long displayHeight;
+                if (this.aspectRatio == 4) {
+                    // Mode 4 uses the fixed ratio 16:9, inverted to 9:16 when rotated by 90 or
+                    // 270.
+                    displayWidth = 16;
+                    displayHeight = 9;
+                    if (this.mRotate == 90 || this.mRotate == 270) {
+                        displayWidth = 9;
+                        displayHeight = 16;
+                    }
+                } else if (this.aspectRatio == 5) {
+                    // Mode 5 uses the fixed ratio 4:3, inverted to 3:4 when rotated by 90 or 270.
+                    displayWidth = 4;
+                    displayHeight = 3;
+                    if (this.mRotate == 90 || this.mRotate == 270) {
+                        displayWidth = 3;
+                        displayHeight = 4;
+                    }
+                } else {
+                    displayWidth = this.videoWidth;
+                    displayHeight = this.videoHeight;
+                    // The sample aspect ratio applies only when both parts are positive:
+                    // 720x576 with SAR 16:15 gives 11520:8640, that is 4:3.
+                    if (this.mSarNum > 0 && this.sarDen > 0) {
+                        displayWidth *= this.mSarNum;
+                        displayHeight *= this.sarDen;
+                    }
+                }
+                // Both sides AT_MOST: the spec sizes form a box, and the mode chooses how the
+                // content is placed in that box.
                 if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
                     float widthF = width;
                     float heightF = height;
                     float specAspectRatio = widthF / heightF;
-                    float displayAspectRatio;
-                    if (this.aspectRatio != 4) {
-                        if (this.aspectRatio != 5) {
-                            displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-                            // The sample aspect ratio applies only when both parts are positive:
-                            // 720x576 with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-                            if (this.mSarNum > 0 && this.sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * this.mSarNum / this.sarDen;
-                            }
-                        } else {
-                            // Mode 5 uses the fixed ratio 4:3, inverted to 3:4 when rotated by 90
-                            // or 270.
-                            displayAspectRatio = 1.3333334f;
-                            if (this.mRotate == 90 || this.mRotate == 270) {
-                                displayAspectRatio = 0.75f;
-                            }
-                        }
-                    } else {
-                        // Mode 4 uses the fixed ratio 16:9, inverted to 9:16 when rotated by 90 or
-                        // 270.
-                        displayAspectRatio = 1.7777778f;
-                        if (this.mRotate == 90 || this.mRotate == 270) {
-                            displayAspectRatio = 0.5625f;
-                        }
-                    }
+                    float displayAspectRatio = (float) displayWidth / displayHeight;
                     // True when the content is relatively wider than the box, so the box width is
                     // the limiting side.
                     boolean videoWider = displayAspectRatio > specAspectRatio;
@@ -178,42 +187,46 @@
                         height = (int) (widthF / displayAspectRatio);
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                    // Compares the two ratios by cross-multiplying in ints and shortens whichever
-                    // side is too long, ignoring the mode and the SAR: a 1920x1080 video in an
-                    // exact 1000x1000 spec gets height 1080 * 1000 / 1920 = 562.
-                    if (this.videoWidth * height < width * this.videoHeight) {
-                        width = this.videoWidth * height / this.videoHeight;
-                    } else if (this.videoWidth * height > width * this.videoHeight) {
-                        height = this.videoHeight * width / this.videoWidth;
+                    // Compares the spec ratio with the display ratio by cross-multiplying in
+                    // longs and shortens whichever side is too long; mode 1 and the pixel-size
+                    // cap do not apply here. A 1920x1080 video in an exact 1000x1000 spec gets
+                    // height 1080 * 1000 / 1920 = 562, and 720x576 with SAR 16:15 in an exact
+                    // 1920x1080 spec gets width 11520 * 1080 / 8640 = 1440.
+                    if (displayWidth * height < width * displayHeight) {
+                        width = (int) (displayWidth * height / displayHeight);
+                    } else if (displayWidth * height > width * displayHeight) {
+                        height = (int) (displayHeight * width / displayWidth);
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY) {
-                    // Only the width is exact: the height follows the video ratio, unless an
+                    // Only the width is exact: the height follows the display ratio, unless an
                     // AT_MOST height would be exceeded, in which case the spec height is kept.
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = (int) (displayHeight * width / displayWidth);
                     if (heightMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == MeasureSpec.EXACTLY) {
-                    // Only the height is exact: the width follows the video ratio, unless an
+                    // Only the height is exact: the width follows the display ratio, unless an
                     // AT_MOST width would be exceeded, in which case the spec width is kept.
-                    int scaledWidth = this.videoWidth * height / this.videoHeight;
+                    int scaledWidth = (int) (displayWidth * height / displayHeight);
                     if (widthMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
-                    // Neither side is exact. The code starts from the video size and first scales
-                    // it down to an AT_MOST height. If the width still exceeds an AT_MOST width,
-                    // it keeps the spec width and derives the height from it. Two UNSPECIFIED
-                    // specs yield exactly the video size.
+                    // Neither side is exact. The code starts from the video height with a width
+                    // taken from the display ratio and first scales it down to an AT_MOST height.
+                    // If the width still exceeds an AT_MOST width, it keeps the spec width and
+                    // derives the height from it. Two UNSPECIFIED specs yield the video height
+                    // with the display-corrected width, which without a SAR or a fixed ratio is
+                    // exactly the video size; 720x576 with SAR 16:15 gives 768x576.
                     int scaledWidth;
                     if (heightMode == MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        scaledWidth = height * this.videoWidth / this.videoHeight;
+                        scaledWidth = (int) (height * displayWidth / displayHeight);
                     } else {
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = (int) (this.videoHeight * displayWidth / displayHeight);
                         height = this.videoHeight;
                     }
                     if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = (int) (displayHeight * width / displayWidth);
                     } else {
                         width = scaledWidth;
                     }
